Setting a weather or altitude value that is already held, for example when a form writes back its unchanged fields, still recomputes the value in the other unit. Conversions are inexact, so the value the shooter originally entered can be replaced by a slightly different one, and that ends up in the configuration.

Setting the same value again should leave the other unit alone as long as the two still agree at the precision of the value being set. New values, missing counterparts and pairs that really disagree must still be converted. This applies to altitude, temperature and air pressure, in both directions.

Each quantity here except humidity lives in two fields, one per unit, and every two-argument update method does the same thing: it stores the given value and, when `updateDependingValues` is true, overwrites the paired field with a converted one. Nothing looks at what the object held before. An update that carries no new information is therefore treated exactly like a real change, and the paired value is rebuilt from it.

That would be harmless if the conversions were exact inverses of each other, but they cannot all be. Going from Fahrenheit to Celsius means dividing by nine, and millibar to inches of mercury is no cleaner, so at least one direction has to round or use an approximate factor. I have not checked how many digits `MeasurementValueConverters` keeps, and the argument does not depend on it: fewer digits make the drift larger, more digits only make it smaller.

Air pressure shows it well. Suppose the converters round to two decimals and use roughly 33.8639 millibar per inch. `updateAirPressureMBar(1013)` stores 1013 and sets the inch field to 29.91. If a form then writes the inch field back untouched, `updateAirPressureInch(29.91)` runs with the flag set and today turns the millibar field into 1012.87. The shooter enters 1013, changes nothing, and ends up with another number.

The object needs to recognise a repeated value. The obvious first idea is to skip the conversion whenever the new value equals the held one, but that alone is wrong for this class. The flag exists so that a caller may set one unit without the other, so the pair may be out of step on purpose. Take a pair of 1013 and 29.91, then `updateAirPressureMBar(980, false)`, then `updateAirPressureMBar(980)`. The second call repeats the held value, yet today it brings the inch field to 28.94, and a caller may rightly count on that.

So I want two conditions together before the paired value is left alone: the given value is the one already held, and the paired value, converted into the unit of the given one, still matches it. In the 980 example the inch field of 29.91 converts back to 1012.87, which is nowhere near 980, so the conversion runs and the result is 28.94 as before. In the 1013 example the millibar field converts to 29.91, which matches, so 1013 stays.

The match has to tolerate rounding. The code that loads these conditions parses both units from formatted text and sets each with false, so a held value may well carry fewer decimals than a fresh conversion yields. If the converter returned 29.9139 for 1013, an exact comparison with a loaded 29.91 would fail and the drift would be back. I round the converted paired value to the decimal places of the given value and compare there. `HALF_UP` is the ordinary choice; if the text was formatted with another rounding mode, an exact tie could miss the match, and then the call simply converts as it does today.

Rounding to the scale of the value is only safe because the value must also be a repeat. Without that requirement, someone who holds 1013 with 29.91 and types 30 as a new inch value could, with a close enough pair, have a deliberate edit swallowed by the tolerance. With it, 30 differs from 29.91, so it is converted to about 1015.92 exactly as now. The tolerance never applies to a value the object does not already hold.

The cost is a small visible difference I accept: if the held value is coarse, say 328 feet, and the metres are set to 100.1 with false, repeating 328 now keeps 100.1, because that converts to about 328.41 and rounds to 328. Today it would become about 99.97. The two numbers agree as far as 328 can say, and keeping the more detailed one is the point of the change.

Null needs care because the check introduces a conversion in the opposite direction. On a fresh object both fields of a pair are null, and I do not know what the converters do with null, so the paired value must never reach them unless it is set. The repeat check comes first and fails when the held, new or paired value is null. A null argument still takes the same path as today, including whatever the converter does with it. Values are compared with `compareTo`, so 1013 and 1013.0 count as the same number, and a negative scale is raised to zero so that a value written as 1E+3 is not compared in thousands.

The check has to happen before the field is assigned, otherwise every value would look like a repeat. The new value is still stored in all cases, so its scale is taken over as before. With the flag false the paired field stays untouched, which means loading both units one after the other gives the same object it does now.

I put the two questions into small private helpers and keep the opposite converter call in each update method, since each pair names its own constants. A single helper taking the converter as a parameter would be shorter, but it would tie this class to the converter's type, which it has no need to mention now. Several comments promise that true always overwrites the other unit; those have to say when it does not.

A test should pin down the round trip for each pair in both directions: set one unit, feed the derived value back through the one-argument method, and expect the first value unchanged. It should also set a new value and see the pair move, repeat a value after a false update that leaves the pair disagreeing and see it converted, and repeat a value whose counterpart is still null and see it filled in. A pair set with false at two decimals covers the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds the external conditions as pairs of metric and imperial values, plus a single humidity
  * value. Each pair has two update methods per unit. The one-argument form passes true, which also
- * converts the value into the paired unit through MeasurementValueConverters. Because the flag is
+ * converts the value into the paired unit through MeasurementValueConverters, unless the held value
+ * is merely set again and the paired value still matches it. Because the flag is
  * per call, the two units of a pair can disagree after an update with false.
  */
 package com.pelberio.shared.models.configuration;
@@ -9,13 +10,15 @@
 import com.pelberio.shared.business.measurementsystem.converter.MeasurementValueConverters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Weather and altitude at the place of the shot.
  *
  * Each quantity is kept in metric and imperial units. An update with updateDependingValues true,
  * which the one-argument form passes, also converts and overwrites the other unit; with false the
- * other unit keeps its value until it is set itself.
+ * other unit keeps its value until it is set itself. Setting the held value again does not touch
+ * the other unit while both still agree, so that rounding cannot alter the value entered first.
  */
 public class ExternalConditions {
 
@@ -61,7 +64,7 @@
     }
 
     public void updateSeaLevelMeters(BigDecimal seaLevelMeters) {
-        // Delegates with true, so the feet are recomputed from the meters.
+        // Delegates with true, so the feet follow the meters unless they already match.
         updateSeaLevelMeters(seaLevelMeters, true);
     }
 
@@ -71,8 +74,10 @@
      * first with a converted value.
      */
     public void updateSeaLevelMeters(BigDecimal seaLevelMeters, boolean updateDependingValues) {
+        boolean feetStillMatch = isRepeated(this.seaLevelMeters, seaLevelMeters, this.seaLevelFeet)
+                && agreesWith(seaLevelMeters, MeasurementValueConverters.FEET_TO_METER.convert(this.seaLevelFeet));
         this.seaLevelMeters = seaLevelMeters;
-        if (updateDependingValues) {
+        if (updateDependingValues && !feetStillMatch) {
             this.seaLevelFeet = MeasurementValueConverters.METER_TO_FEET.convert(seaLevelMeters);
         }
     }
@@ -86,11 +91,14 @@
     }
 
     /**
-     * With true, the meters become the converted feet and replace any meters set before.
+     * With true, the meters become the converted feet and replace any meters set before, unless the
+     * same feet are set again and the meters still match them.
      */
     public void updateSeaLevelFeet(BigDecimal seaLevelFeet, boolean updateDependingValues) {
+        boolean metersStillMatch = isRepeated(this.seaLevelFeet, seaLevelFeet, this.seaLevelMeters)
+                && agreesWith(seaLevelFeet, MeasurementValueConverters.METER_TO_FEET.convert(this.seaLevelMeters));
         this.seaLevelFeet = seaLevelFeet;
-        if (updateDependingValues) {
+        if (updateDependingValues && !metersStillMatch) {
             this.seaLevelMeters = MeasurementValueConverters.FEET_TO_METER.convert(seaLevelFeet);
         }
     }
@@ -107,8 +115,10 @@
      * Only with true is the Fahrenheit value recomputed; otherwise it keeps its previous value.
      */
     public void updateTemperatureCelsius(BigDecimal temperatureCelsius, boolean updateDependingValues) {
+        boolean fahrenheitStillMatches = isRepeated(this.temperatureCelsius, temperatureCelsius, this.temperatureFahrenheit)
+                && agreesWith(temperatureCelsius, MeasurementValueConverters.FAHRENHEIT_TO_CELSIUS.convert(this.temperatureFahrenheit));
         this.temperatureCelsius = temperatureCelsius;
-        if (updateDependingValues) {
+        if (updateDependingValues && !fahrenheitStillMatches) {
             this.temperatureFahrenheit = MeasurementValueConverters.CELSIUS_TO_FAHRENHEIT.convert(temperatureCelsius);
         }
     }
@@ -125,8 +135,10 @@
      * Mirrors updateTemperatureCelsius, with the conversion running from Fahrenheit to Celsius.
      */
     public void updateTemperatureFahrenheit(BigDecimal temperatureFahrenheit, boolean updateDependingValues) {
+        boolean celsiusStillMatches = isRepeated(this.temperatureFahrenheit, temperatureFahrenheit, this.temperatureCelsius)
+                && agreesWith(temperatureFahrenheit, MeasurementValueConverters.CELSIUS_TO_FAHRENHEIT.convert(this.temperatureCelsius));
         this.temperatureFahrenheit = temperatureFahrenheit;
-        if (updateDependingValues) {
+        if (updateDependingValues && !celsiusStillMatches) {
             this.temperatureCelsius = MeasurementValueConverters.FAHRENHEIT_TO_CELSIUS.convert(temperatureFahrenheit);
         }
     }
@@ -140,11 +152,14 @@
     }
 
     /**
-     * With true, the inch value is replaced by the millibar value converted to inches of mercury.
+     * With true, the inch value is replaced by the millibar value converted to inches of mercury,
+     * unless the same millibar value is set again and the inch value still matches it.
      */
     public void updateAirPressureMBar(BigDecimal airPressureMBar, boolean updateDependingValues) {
+        boolean inchStillMatches = isRepeated(this.airPressureMBar, airPressureMBar, this.airPressureInch)
+                && agreesWith(airPressureMBar, MeasurementValueConverters.INCH_HG_TO_MBAR.convert(this.airPressureInch));
         this.airPressureMBar = airPressureMBar;
-        if (updateDependingValues) {
+        if (updateDependingValues && !inchStillMatches) {
             this.airPressureInch = MeasurementValueConverters.MBAR_TO_INCH_HG.convert(airPressureMBar);
         }
     }
@@ -158,13 +173,33 @@
     }
 
     /**
-     * With true, the millibar value is replaced by the inch value converted back; with false only
-     * the inch field changes.
+     * With true, the millibar value is replaced by the inch value converted back, unless the same
+     * inch value is set again and the millibar value still matches it; with false only the inch
+     * field changes.
      */
     public void updateAirPressureInch(BigDecimal airPressureInch, boolean updateDependingValues) {
+        boolean mBarStillMatches = isRepeated(this.airPressureInch, airPressureInch, this.airPressureMBar)
+                && agreesWith(airPressureInch, MeasurementValueConverters.MBAR_TO_INCH_HG.convert(this.airPressureMBar));
         this.airPressureInch = airPressureInch;
-        if (updateDependingValues) {
+        if (updateDependingValues && !mBarStillMatches) {
             this.airPressureMBar = MeasurementValueConverters.INCH_HG_TO_MBAR.convert(airPressureInch);
         }
     }
+
+    /**
+     * True if the new value is the one already held and the paired unit has a value as well.
+     */
+    private static boolean isRepeated(BigDecimal heldValue, BigDecimal newValue, BigDecimal pairedValue) {
+        return heldValue != null && newValue != null && pairedValue != null
+                && heldValue.compareTo(newValue) == 0;
+    }
+
+    /**
+     * Compares at the decimal places of the value, because the value itself may be the rounded
+     * result of a conversion.
+     */
+    private static boolean agreesWith(BigDecimal value, BigDecimal convertedPairedValue) {
+        int decimalPlaces = Math.max(value.scale(), 0);
+        return convertedPairedValue.setScale(decimalPlaces, RoundingMode.HALF_UP).compareTo(value) == 0;
+    }
 }
